Saving a list of ST results can go wrong without the caller knowing. A row the database refuses to insert still counts as saved, and when a failure is noticed, the results written before it stay behind. A save should report success only if every result was really stored. A failed save should leave stored results as they were, so callers can trust the answer and retry.

There are two gaps, and they compound each other. insertOrUpdate calls db.insert, ignores what it returns and then sets ret to true, so the only way to get false is an exception. But insert in this database library follows the Android convention: it catches the SQL error itself and returns -1. The commonest kind of failed insert therefore comes out as true. The second gap is in add, which breaks out of the loop on the first false, but each write has already been committed on its own, so whatever preceded the failure stays in the table.

Take a list of three new results where the second insert is refused. Today insertOrUpdate returns true for it, the loop carries on, and add returns true with only the first and third stored. If the second one throws instead, add returns false, yet the first is stored. With the change both cases end the same way: insertOrUpdate returns false, the loop stops, add returns false and none of the three is stored. LDEcgHistory branches on the result of add, so a wrong true there means a gap in the history that nobody handles.

For the first gap I compare the results: insert must not be -1, and update must touch at least one row. SQLite counts matched rows even when the values are identical, so saving the same result again still gives true. Switching to insertOrThrow would also surface the error, but the update path needs its count checked anyway, and two comparisons keep both paths alike. For the second gap I wrap the loop in a transaction and mark it successful only while ret is still true. Deleting the already written rows by hand would be worse, because an update has overwritten old values that a delete cannot bring back.

The placement of endTransaction matters. It belongs in an inner finally, after beginTransaction has succeeded, so it never runs without an open transaction. It also sits inside the existing outer try, so a commit that fails, or a rollback that complains because SQLite has already rolled back, lands in the catch and gives false. It runs before db.close as well. An empty list marks the transaction successful without writing anything and still returns true. The query and the write in insertOrUpdate run on the same thread and database, so they simply join the transaction. Any direct caller of insertOrUpdate now gets false for a refused insert, which is the point, though other call sites should be checked for ignoring it. Both method comments describe the old behaviour and have to follow.

A test should pin down a refused insert in the middle of a list, for instance through a trigger that aborts on one resultId: add returns false and the table is unchanged, including an existing row that an earlier element would have updated. A plain list, a repeated save and an empty list should all still return true.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * Writes every result on one database and stops at the first one that reports failure. No
-     * transaction is opened, so results written before the failure stay. An empty list returns
-     * true.
+     * Writes every result in one transaction and stops at the first one that reports failure. A
+     * failure rolls back the results written before it, so either the whole list is stored or
+     * nothing changes. An empty list returns true.
      */
     public static boolean add(Context context, List<LLModelEcgItemResultSt> llModelEcgItemResultStList) {
         boolean ret = true;
@@ -148,11 +148,20 @@
         LLDatabaseHelper helper = new LLDatabaseHelper(context);
         try {
             db = helper.getWritableDatabase();
-            for (LLModelEcgItemResultSt arrhythmia : llModelEcgItemResultStList) {
-                ret = insertOrUpdate(db, arrhythmia);
-                if (!ret) {
-                    break;
+            db.beginTransaction();
+            try {
+                for (LLModelEcgItemResultSt arrhythmia : llModelEcgItemResultStList) {
+                    ret = insertOrUpdate(db, arrhythmia);
+                    if (!ret) {
+                        break;
+                    }
                 }
+                if (ret) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                db.endTransaction();
             }
         } catch (Exception e) {
             ret = false;
@@ -168,7 +177,8 @@
 
     /**
      * Upserts by resultId on a database the caller keeps open; unlike the heart-rate upsert,
-     * resultId is in the values on both paths. Returns true unless an exception is thrown.
+     * resultId is in the values on both paths. Returns true only if a row was really written;
+     * a refused insert or an exception gives false.
      */
     public static boolean insertOrUpdate(SQLiteDatabase db, LLModelEcgItemResultSt llModelEcgItemResultSt) {
         boolean ret = false;
@@ -188,11 +198,11 @@
             boolean exists = cursor.moveToNext();
             cursor.close();
             if (exists) {
-                db.update(TABLE_NAME_RESULT_ST, values, ResultStColumns.resultId +"=?", new String[] {llModelEcgItemResultSt.resultId});
+                ret = db.update(TABLE_NAME_RESULT_ST, values, ResultStColumns.resultId +"=?", new String[] {llModelEcgItemResultSt.resultId}) > 0;
             } else {
-                db.insert(TABLE_NAME_RESULT_ST, null, values);
-            }
-            ret = true;
+                // insert reports a refused row as -1 instead of throwing.
+                ret = db.insert(TABLE_NAME_RESULT_ST, null, values) != -1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
